When loading the nameserver steps fails, the error text is of little use to the person reading it. Being offline gives "Internet not connected" and a timeout gives just "Time out". A failed secure handshake or any other failure passes on the raw exception message, which is technical wording never meant for users. Each of these failures should give a plain sentence saying what went wrong and what to try next, with a distinct text when the connection to the server fails. Raw exception text should no longer appear there. Error types and request codes must stay as they are.

The error field of each ApiResult.Error built here is most likely what ends up in front of the user, since the result exists to be handed on for display. That makes these strings interface text, and at present they read like notes between developers. "Time out" names a condition without saying what timed out or what to do about it. "Internet not connected" is understandable but clipped, and it offers no next step either.

The larger problem sits in the SSLHandshakeException and Throwable branches. Both use e.message first and fall back to a readable sentence only when the message is null. Exceptions thrown by networking or parsing code nearly always carry a message, so the readable sentence is the rare case and the technical one is the norm. The preference is the wrong way round for text aimed at a person who wants to set up nameservers.

Two examples make this concrete. An IOException with the message "unexpected end of stream" reaches the Throwable branch today, and the error becomes exactly "unexpected end of stream". With the new branch the error is "The server could not be reached. Please check your connection and try again". An IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING" today puts that parser phrase in the error, while afterwards it gives "The nameserver steps could not be loaded. Please try again later".

I want connection failures separate from the remaining Throwable cases because the useful advice differs. Someone on a weak network can act on a hint to check the connection, whereas someone facing an unexpected response can only come back later. IOException is the natural dividing line, and it needs just one import. Both SocketTimeoutException and SSLHandshakeException are subclasses of it, so the new branch has to come after theirs, or it would swallow them. Placing it directly before Throwable satisfies that. CancellationException is not an IOException, so its rethrow is untouched by the new branch.

For the handshake failure I prefer advice over a bare statement. A device clock that is far off is a common reason for a certificate to look invalid, and some networks interfere with secure connections. Both are things a user can check, so the sentence mentions the date and time and suggests another network. It stays a fixed text, whatever the exception says, so a handshake failure with a null message and one with a long technical message read the same.

I considered keeping the exception text and appending it in brackets after the friendly sentence. That would preserve detail, but it would also leave the very wording I want to remove on the screen. I also considered introducing new ApiErrorType values for the connection case. Whatever consumes the type may well branch on it, and the need here is only about text, so the new branch keeps MISCELLANEOUS, the type such a failure gets today, and reqCode stays -1 everywhere.

There is a cost to accept: the raw message no longer travels in the result for these two branches. If some other code relies on that text for diagnosis, it loses it, and this still has to be checked. I do not think it is a strong reason to keep it, because a field shown to users is a poor place for diagnostics. The sentences go inline in the same ApiResult.Error calls, since each is used once and moving them elsewhere would separate the text from the failure it describes.

A test should pin the error text for each failure together with its type and request code. The important cases are a SocketTimeoutException still giving TIME_OUT, an SSLHandshakeException giving the date and time advice and not the general connection sentence, a plain IOException giving the server sentence, and a non-IO exception giving the last one. Each exception should carry a distinctive message so the test can assert that it does not leak into the error. A cancelled call should still throw and produce no result at all.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import unnamed.HttpErrorException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -80,7 +81,8 @@
                 val apiError = ApiResult.Error(
                     errorType = ApiErrorType.NO_INTERNET,
                     reqCode = -1,
-                    error = "Internet not connected"
+                    error = "You are offline. Connect to the internet " +
+                            "and open the nameserver steps again"
                 )
 
                 apiError
@@ -100,16 +102,21 @@
             val apiError = ApiResult.Error(
                 errorType = ApiErrorType.TIME_OUT,
                 reqCode = -1,
-                error = "Time out"
+                error = "The nameserver steps are taking too long to load. " +
+                        "Please try again in a moment"
             )
 
             apiError
 
         } catch (e: SSLHandshakeException) {
+            // A wrong device clock or a network that interferes are the causes a user can fix,
+            // so the text points to those and leaves out the technical exception message.
             val apiError = ApiResult.Error(
                 errorType = ApiErrorType.MISCELLANEOUS,
                 reqCode = -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = "A secure connection could not be made. " +
+                        "Please check the date and time on your device, " +
+                        "or switch to another network, and try again"
             )
 
             apiError
@@ -117,11 +124,26 @@
         } catch (e: CancellationException) {
             throw e
 
-        } catch (e: Throwable) {
+        } catch (e: IOException) {
+            // Timeouts and failed handshakes are IOExceptions too, but they have their own texts
+            // above. What arrives here is any other failure to talk to the server.
             val apiError = ApiResult.Error(
                 errorType = ApiErrorType.MISCELLANEOUS,
                 reqCode = -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = "The server could not be reached. " +
+                        "Please check your connection and try again"
+            )
+
+            apiError
+
+        } catch (e: Throwable) {
+            // Nothing the user can fix, such as a body that does not parse. The exception message
+            // is technical, so it is not used as the error text.
+            val apiError = ApiResult.Error(
+                errorType = ApiErrorType.MISCELLANEOUS,
+                reqCode = -1,
+                error = "The nameserver steps could not be loaded. " +
+                        "Please try again later"
             )
 
             apiError
